The recharge entries on the gas account screen are four near-copies of the same rules. Pay modes 1, 2 and the first entry of mode 6 each repeat the three-per-day limit check and its message. Mode 3 and the second entry of mode 6 each repeat the card-type parsing and dispatch. Worse, a card type that is missing or shorter than six characters crashes the app on tap. I want each rule to exist once, with every mode keeping its current behaviour. A malformed card type should show a refusal dialog instead of crashing.

Today the action block is built by six getViewType methods, and four of them carry their own copy of recharge logic inside anonymous click listeners. getViewType1, getViewType2 and the first entry of getViewType6 all test whether currdayChargeCount is non-null and at least 3. If so, they build a CZCountDialog with the same "今天已充值三次" message. Otherwise they set Config.GASFEEINFO and open CongZiAct with TYPE_NORMAL. Mode 6 also sets Config.ICORBACKGROUND to 0 in between. The copies already drift in small ways: mode 6 writes the comparison as "currdayChargeCount>= 3" and the explanatory comment lives only on mode 1. Nothing but care keeps the limit and the message in step.

The card paths are the larger problem. getViewType3 and the second entry of getViewType6 both set Config.GASFEEINFO. Both then call mGasFeeInfo.cardType.substring at 0-2, 2-4 and 4-6 and branch on kind, sub and detail. The existing comment already admits the weakness: cardType needs at least six characters or substring throws. A null cardType throws a NullPointerException on the first substring. A four-character one such as "0201" throws at substring(4,6). Both happen inside onClick, so one odd account record from the server takes the app down on a single tap. The user gets no hint of why.

The two card dispatchers also differ on purpose, so I can't just collapse them into one copy. In mode 3, kind 03 with sub 01 acts only when detail is 01, and then prepayCount picks the screen: nonzero opens CongZiNFCCardQuanCunAct_4442_BXD, zero opens CongZiNFCCardMoneyAct_4442_BXD. In mode 6, kind 03 with sub 01 ignores detail and prepayCount and always opens the Money screen. Mode 6 also sets ICORBACKGROUND to 1 for kinds 02 and 03 before the sub check, so kind 02 with sub 02 still sets the flag and opens nothing. Mode 3 never touches that flag. Every one of these differences has to survive.

My plan is two private entry points and one small dialog helper, placed in their own section after getViewType6. startOnlineRecharge takes a boolean that is true only for mode 6, and it then sets ICORBACKGROUND to 0. startCardRecharge takes a boolean that is true only for mode 6. It switches on both mode-6 traits: the flag set to 1 for kinds 02 and 03, and the direct jump to the Money screen for kind 03 with sub 01. showRefusal wraps the CZCountDialog builder chain exactly as it is called now, with the single "我知道了" button and a null listener. The listeners in getViewType1, 2, 3 and 6 shrink to one call each.

The code suggests another split: one method per pay mode, keeping the bodies but moving them out of the listeners. That would only move the duplication, leaving two card parsers and three limit checks. Passing the pay mode itself into a single dispatcher is also tempting. But I only know the Config.PAY_MODE constants as switch labels, not their type, so comparing against them in new code is guesswork. A boolean that names the mode-6 behaviour is honest about what actually varies, and it leaves the switch in addTypeItem alone.

The limit becomes a named constant, DAILY_CHARGE_LIMIT, set to 3. The check moves into isDailyLimitReached, which keeps the same null handling: a null count is treated as under the limit. The two existing refusal texts become constants with their characters unchanged. That way the online paths and the card paths cannot drift apart on wording. The message still says "三次" literally. I leave it so rather than building it from the constant, because the text must stay exactly what users see today.

For the malformed card type I keep the existing order: Config.GASFEEINFO is set first, as both current card listeners do before they parse anything. After that, a null cardType or one shorter than six characters shows a new refusal, "对不起！该户号卡类型信息有误,无法使用手机充值！", and returns. This is the one behaviour change a user will notice. It happens only where the app throws today, so no working account sees anything different. Longer strings keep working as now, since only the first six characters were ever read.

Take cardType "0201" under pay mode 3. Today the tap sets Config.GASFEEINFO, then substring(4,6) throws StringIndexOutOfBoundsException and the process dies. With the new code, Config.GASFEEINFO is set the same way, the length check fails, and the refusal dialog appears. Under pay mode 6 the outcome is identical. ICORBACKGROUND stays untouched in both cases, because the flag is only set once a kind of 02 or 03 has been parsed.

Now take cardType "030102" with prepayCount 0. Under mode 3 today: kind 03, sub 01, detail 02, so the detail check fails and nothing opens. Under mode 6 today: ICORBACKGROUND becomes 1 and the Money screen opens. Under the new startCardRecharge(false), the 03 branch skips the flag, reaches sub 01, finds markCard false and detail not 01, and opens nothing. startCardRecharge(true) sets the flag to 1 and opens the Money screen. Both match the present results.

On the online side, take currdayChargeCount 3. Modes 1, 2 and 6 all show the daily-limit dialog today, and Config.GASFEEINFO is not assigned. startOnlineRecharge returns right after showRefusal, so the global is again left alone. With a null or smaller count, the order is still GASFEEINFO, then (mode 6 only) ICORBACKGROUND = 0, then CongZiAct.show. Modes 1 and 2 still never write ICORBACKGROUND.

Some things stay as they are. Mode 4's listener still goes straight to CongZiBTCardAct_BXD without any check, and its comment stays true. Mode 5's bill row and both empty "预约" listeners are unchanged. addTypeItem, the header, record loading and the record list are untouched. The CZCountDialog import is still needed by showRefusal. The explanatory comments that sat inside the mode 3 and mode 6 listeners move into the helpers' documentation. The substring comment now says that short input is refused rather than that it throws. The class comment gains a sentence saying the recharge entries share these paths.

A test should pin down each mode-specific branch. For the card path: cardType null, "0201", and "01xxxx" give the refusal dialogs. "020101" and "020102" open the two BTCard screens, with ICORBACKGROUND set to 1 only when markCard is true. "030101" with prepayCount nonzero and zero under markCard false opens QuanCun and Money respectively. "030102" opens nothing under false and Money under true. For the online path: counts of null, 2 and 3, with Config.GASFEEINFO checked as assigned only when the screen opens and ICORBACKGROUND checked as written only under markOnline.

One edge I considered is a cardType like "02" followed by spaces. It passes the length check, enters the kind 02 branch, matches no sub code and opens nothing, which is what a well-formed unknown code does today. I don't try to validate that the codes are digits. The dispatch already treats every unmatched combination as "open nothing", and tightening that would be a separate decision about server data.

@@ -5,7 +5,9 @@
  * in onCreate; onCreateView then binds the views, builds the action block and fills the header.
  * Records load only on the first onShow or when the user pulls to refresh or load more. Each
  * response replaces or extends mTradeInfoList, sortList regroups it into month buckets newest
- * first, and addPayRecord redraws the whole record list from those buckets.
+ * first, and addPayRecord redraws the whole record list from those buckets. The recharge entries
+ * of pay modes 1, 2, 3 and 6 share one daily-limit path and one card-type path, so each rule and
+ * refusal message is defined once.
  */
 package com.fensavio.mqj.act.home;
 
@@ -87,6 +89,15 @@
 	private boolean isFirst = true;
 	
 	/**
+	 * Recharges allowed per account per day on the online recharge paths; at this count or above a
+	 * refusal dialog replaces the recharge screen.
+	 */
+	private static final int DAILY_CHARGE_LIMIT = 3;
+	private static final String MSG_DAILY_LIMIT = "对不起！该户号今天已充值三次，请明天再继续充值！";
+	private static final String MSG_NORMAL_CARD = "对不起！您是普通卡用户,无法使用手机充值！";
+	private static final String MSG_BAD_CARD_TYPE = "对不起！该户号卡类型信息有误,无法使用手机充值！";
+	
+	/**
 	 *启动
 	 * @param info
 	 */
@@ -269,18 +280,7 @@
 		//充值
 		gas_pay_type1_rl_cz.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// A null daily count counts as under the limit. At 3 or more recharges for the day
-				// a dialog is shown instead of the recharge screen.
-				if((mGasFeeInfo.currdayChargeCount != null) && (mGasFeeInfo.currdayChargeCount >= 3)){
-					new CZCountDialog(getActivity()).builder()
-						.setMsg("对不起！该户号今天已充值三次，请明天再继续充值！")
-						.setPositiveButton("我知道了",null).show();
-				}else{
-					// The static Config.GASFEEINFO is set to this account before the recharge
-					// screen opens, and it stays set after this fragment is gone.
-					Config.GASFEEINFO = mGasFeeInfo;
-					CongZiAct.show(getActivity(),mGasFeeInfo,CongZiAct.TYPE_NORMAL);
-				}
+				startOnlineRecharge(false);
 			}
 		});
 		
@@ -299,14 +299,7 @@
 		//充值
 		gas_pay_type2_rl_cz.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				if((mGasFeeInfo.currdayChargeCount != null) && (mGasFeeInfo.currdayChargeCount >= 3)){
-					new CZCountDialog(getActivity()).builder()
-						.setMsg("对不起！该户号今天已充值三次，请明天再继续充值！")
-						.setPositiveButton("我知道了",null).show();
-				}else{
-					Config.GASFEEINFO = mGasFeeInfo;
-					CongZiAct.show(getActivity(),mGasFeeInfo,CongZiAct.TYPE_NORMAL);
-				}
+				startOnlineRecharge(false);
 			}
 		});
 		return v;
@@ -319,40 +312,7 @@
 		//充值
 		gas_pay_type3_rl_cz.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				Config.GASFEEINFO = mGasFeeInfo;
-				// cardType is read as three two-character codes at offsets 0-2, 2-4 and 4-6, so it
-				// needs at least six characters or substring throws. For example, "020102" gives
-				// kind 02, sub 01 and detail 02.
-				String kind = mGasFeeInfo.cardType.substring(0,2);
-				String sub = mGasFeeInfo.cardType.substring(2,4);
-				String detail = mGasFeeInfo.cardType.substring(4,6);
-				// Kind 01 only shows a refusal dialog, and any combination not matched below opens
-				// nothing.
-				if(kind.equals("01")){
-					new CZCountDialog(getActivity()).builder()
-						.setMsg("对不起！您是普通卡用户,无法使用手机充值！")
-						.setPositiveButton("我知道了",null).show();
-				}else if(kind.equals("02")){
-					if(sub.equals("01")){
-						if(detail.equals("01")){
-							CongZiBTCardAct_BXD.show(getActivity(),mGasFeeInfo);
-						}else if(detail.equals("02")){
-							CongZiBTCardAct_HY.show(getActivity(),mGasFeeInfo);
-						}
-					}
-				}else if(kind.equals("03")){
-					if(sub.equals("01")){
-						if(detail.equals("01")){
-							// For kind 03, sub 01, detail 01, a nonzero prepayCount opens the
-							// QuanCun screen and a zero count opens the Money screen.
-							if(mGasFeeInfo.prepayCount != 0){
-								CongZiNFCCardQuanCunAct_4442_BXD.show(getActivity(),mGasFeeInfo);
-							}else{
-								CongZiNFCCardMoneyAct_4442_BXD.show(getActivity(),mGasFeeInfo);
-							}
-						}
-					}
-				}
+				startCardRecharge(false);
 			}
 		});
 		return v;
@@ -401,60 +361,116 @@
 		//充值
 		gas_pay_type6_rl_cz_1.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				if((mGasFeeInfo.currdayChargeCount != null) && (mGasFeeInfo.currdayChargeCount>= 3)){
-					new CZCountDialog(getActivity()).builder()
-						.setMsg("对不起！该户号今天已充值三次，请明天再继续充值！")
-						.setPositiveButton("我知道了",null).show();
-				}else{
-					Config.GASFEEINFO = mGasFeeInfo;
-					// ICORBACKGROUND is set to 0 on this daily-limited path and to 1 on the kind
-					// 02 and 03 card paths below, before each screen opens; kind 01 and unmatched
-					// kinds leave it unchanged.
-					Config.ICORBACKGROUND = 0;
-					CongZiAct.show(getActivity(),mGasFeeInfo,CongZiAct.TYPE_NORMAL);
-				}
+				// ICORBACKGROUND is set to 0 on this daily-limited path and to 1 on the kind 02 and
+				// 03 card paths of the second entry, before each screen opens.
+				startOnlineRecharge(true);
 			}
 		});
 		
 		//充值
 		gas_pay_type6_rl_cz_2.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				Config.GASFEEINFO = mGasFeeInfo;
-				String kind = mGasFeeInfo.cardType.substring(0,2);
-				String sub = mGasFeeInfo.cardType.substring(2,4);
-				String detail = mGasFeeInfo.cardType.substring(4,6);
-				if(kind.equals("01")){
-					new CZCountDialog(getActivity()).builder()
-						.setMsg("对不起！您是普通卡用户,无法使用手机充值！")
-						.setPositiveButton("我知道了",null).show();
-				}else if(kind.equals("02")){
-					Config.ICORBACKGROUND = 1;
-					if(sub.equals("01")){
-						if(detail.equals("01")){
-							CongZiBTCardAct_BXD.show(getActivity(),mGasFeeInfo);
-						}else if(detail.equals("02")){
-							CongZiBTCardAct_HY.show(getActivity(),mGasFeeInfo);
-						}
-					}
-				}else if(kind.equals("03")){
-					Config.ICORBACKGROUND = 1;
-					if(sub.equals("01")){
-						// Unlike pay mode 3, kind 03 here ignores detail and prepayCount and goes
-						// straight to the Money screen.
+				startCardRecharge(true);
+			}
+		});
+		
+		//预约
+		gas_pay_type6_rl_yy.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+			}
+		});
+		return v;
+	}
+	/*-----------------------------------------   添加类型布局 end  ---------------------------------------*/
+	
+	/*-----------------------------------------   充值入口 begin  ---------------------------------------*/
+	/**
+	 * Online recharge behind pay modes 1, 2 and the first recharge entry of pay mode 6. A null daily
+	 * count counts as under the limit; at DAILY_CHARGE_LIMIT or more recharges for the day a dialog
+	 * is shown instead of the recharge screen and no global state is touched.
+	 * @param markOnline true only for pay mode 6, which also sets ICORBACKGROUND to 0 before the
+	 * screen opens; the other modes leave it unchanged
+	 */
+	private void startOnlineRecharge(boolean markOnline){
+		if(isDailyLimitReached()){
+			showRefusal(MSG_DAILY_LIMIT);
+			return;
+		}
+		// The static Config.GASFEEINFO is set to this account before the recharge screen opens, and
+		// it stays set after this fragment is gone.
+		Config.GASFEEINFO = mGasFeeInfo;
+		if(markOnline){
+			Config.ICORBACKGROUND = 0;
+		}
+		CongZiAct.show(getActivity(),mGasFeeInfo,CongZiAct.TYPE_NORMAL);
+	}
+	
+	private boolean isDailyLimitReached(){
+		return (mGasFeeInfo.currdayChargeCount != null) && (mGasFeeInfo.currdayChargeCount >= DAILY_CHARGE_LIMIT);
+	}
+	
+	/**
+	 * Card recharge behind pay mode 3 and the second recharge entry of pay mode 6. Config.GASFEEINFO
+	 * is set to this account first on every path. cardType is read as three two-character codes at
+	 * offsets 0-2, 2-4 and 4-6; for example, "020102" gives kind 02, sub 01 and detail 02. A null
+	 * cardType or one shorter than six characters shows a refusal dialog instead of being parsed.
+	 * Kind 01 only shows a refusal dialog, and any combination not matched below opens nothing.
+	 * @param markCard true only for pay mode 6: kinds 02 and 03 then set ICORBACKGROUND to 1 before
+	 * any screen opens, and kind 03 with sub 01 ignores detail and prepayCount and goes straight to
+	 * the Money screen
+	 */
+	private void startCardRecharge(boolean markCard){
+		Config.GASFEEINFO = mGasFeeInfo;
+		String cardType = mGasFeeInfo.cardType;
+		if(cardType == null || cardType.length() < 6){
+			showRefusal(MSG_BAD_CARD_TYPE);
+			return;
+		}
+		String kind = cardType.substring(0,2);
+		String sub = cardType.substring(2,4);
+		String detail = cardType.substring(4,6);
+		if(kind.equals("01")){
+			showRefusal(MSG_NORMAL_CARD);
+		}else if(kind.equals("02")){
+			if(markCard){
+				Config.ICORBACKGROUND = 1;
+			}
+			if(sub.equals("01")){
+				if(detail.equals("01")){
+					CongZiBTCardAct_BXD.show(getActivity(),mGasFeeInfo);
+				}else if(detail.equals("02")){
+					CongZiBTCardAct_HY.show(getActivity(),mGasFeeInfo);
+				}
+			}
+		}else if(kind.equals("03")){
+			if(markCard){
+				Config.ICORBACKGROUND = 1;
+			}
+			if(sub.equals("01")){
+				if(markCard){
+					CongZiNFCCardMoneyAct_4442_BXD.show(getActivity(),mGasFeeInfo);
+				}else if(detail.equals("01")){
+					// For kind 03, sub 01, detail 01, a nonzero prepayCount opens the QuanCun
+					// screen and a zero count opens the Money screen.
+					if(mGasFeeInfo.prepayCount != 0){
+						CongZiNFCCardQuanCunAct_4442_BXD.show(getActivity(),mGasFeeInfo);
+					}else{
 						CongZiNFCCardMoneyAct_4442_BXD.show(getActivity(),mGasFeeInfo);
 					}
 				}
 			}
-		});
-		
-		//预约
-		gas_pay_type6_rl_yy.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-			}
-		});
-		return v;
-	}
-	/*-----------------------------------------   添加类型布局 end  ---------------------------------------*/
+		}
+	}
+	
+	/**
+	 * Shows a refusal dialog with the given message and a single 我知道了 button without a listener.
+	 */
+	private void showRefusal(String msg){
+		new CZCountDialog(getActivity()).builder()
+			.setMsg(msg)
+			.setPositiveButton("我知道了",null).show();
+	}
+	/*-----------------------------------------   充值入口 end  ---------------------------------------*/
 	
 	public String getTypeStr(TradeInfo info) {
 		String str = "";
